A caller that opens a confirm dialog or an option menu through Alerts only hears about the positive outcome. If the user taps the cancel button, or backs out of the menu with the back key or a tap outside, the dialog closes and the caller is told nothing. It cannot undo a pending state or continue without an answer. Let callers of show and showMenuDialog optionally pass a cancel listener that is told once when the user backs out. It must not fire on a confirm or a picked option, and existing calls must keep working as they do now.

Both dialogs have two possible endings, but callers can observe only one of them. In show, the positive button dismisses the dialog and passes BUTTON_POSITIVE to the listener, while the negative button runs dialog.dismiss() and nothing else. In showMenuDialog, the listener goes to setItems, so it hears about a tapped option, and the cancel button again only dismisses. The menu is also cancelable, so the back key and a tap outside close it just as silently. A caller waiting for an answer cannot tell a menu that is still open from one the user has abandoned.

Android already separates these endings. Dialog.cancel() notifies the OnCancelListener and then dismisses, whereas dismiss() closes the dialog without that notification. The back key and an outside tap on a cancelable dialog already go through cancel(). So I register a DialogInterface.OnCancelListener on the builder and have the negative buttons call dialog.cancel() instead of dialog.dismiss(). That gives one callback for every way of backing out, with no need for a flag recording how the dialog closed.

I considered sending the cancel button to the existing listener with BUTTON_NEGATIVE. That would break callers of show, who may treat any onClick as a confirmation because today the value is always BUTTON_POSITIVE. For the menu it would be worse: existing code may use which directly as an index into the options, and BUTTON_NEGATIVE is a negative number. It would also miss the back key and outside taps, which are not button clicks. An OnDismissListener does not fit either, because it fires after a confirm or a picked option as well.

The shape of the API needs care. Appending a defaulted third parameter to show looks smallest, but a Kotlin call with a trailing lambda binds that lambda to the last parameter. A call such as show(params) { dialog, which -> ... } would then aim its lambda at the cancel listener and stop compiling. Putting the new parameter in the middle would break positional calls. I therefore keep both current signatures, including the null default on show, and add a three-parameter overload of each. The old forms delegate with null. ContentNavigation calls alerts.show with only the params, and such a call still resolves to the two-parameter form.

Take a confirm dialog whose params.cancel is "Not now". When the user taps that button today, the dialog disappears and no callback runs, whichever listener was supplied. With the new overload, the same tap calls cancel(), so cancelListener.onCancel runs once and the click listener stays silent. If the user confirms instead, the positive button still dismisses and then calls onClick with BUTTON_POSITIVE. Because that path uses dismiss(), the cancel listener is not told.

Now take a menu with three options. Tapping the third one gives the listener a which of 2, both now and afterwards, and it triggers no cancellation, since AlertDialog dismisses after an item click rather than cancelling. Pressing back on the same menu reaches nobody today and will reach cancelListener. The cancel button ends the same way. AlertDialog also dismisses by itself after a button click, but by then the dialog is already closed, so that second dismissal is harmless and onCancel is not repeated.

When the old signatures pass null, setOnCancelListener(null) leaves the builder without a cancel listener, and cancel() then amounts to a plain dismissal. Another edge is a confirm dialog with params.cancel set to null. It has no negative button and is non-cancelable, so the user has no way to back out and the cancel listener never runs. I state that in the KDoc so that nobody waits for it. The comment in show saying that the cancel button just dismisses becomes false, so it has to change, and the file header should mention the overloads.

Tests should pin down that each ending reaches exactly one listener: confirm and cancel button for show, and option, cancel button and back key for showMenuDialog. The cancel callback is delivered through a Handler message, so a test has to let the main looper run before asserting. One further case should call both methods in their old form, cancel, and check that the dialog closes without the click listener being called.

@@ -3,7 +3,8 @@
  * shared CoreLiveData, so the builder runs only when that command's execute gets a
  * FragmentActivity to serve as the Context. show gives a non-cancelable confirm dialog with an
  * optional cancel button, and showMenuDialog a cancelable option list; both build the dialog
- * through the companion's showAlertDialog.
+ * through the companion's showAlertDialog. Each has an overload that also takes an
+ * OnCancelListener, which is told when the user backs out instead of confirming or picking.
  */
 package com.renmetix.androidcore.engine.alerts
 
@@ -19,6 +20,19 @@
 class Alerts internal constructor(private val coreLiveData: CoreLiveData) {
 
     fun show(params: AlertParams, listener: DialogInterface.OnClickListener? = null) {
+        show(params, listener, null)
+    }
+
+    /**
+     * Shows the confirm dialog and tells cancelListener when the user taps the cancel button.
+     * The dialog is non-cancelable, so when params.cancel is null there is no way to back out
+     * and cancelListener is never called.
+     */
+    fun show(
+        params: AlertParams,
+        listener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         coreLiveData.submitActivityCommand(object : ActivityCommand {
             override fun execute(activity: FragmentActivity) {
                 activity.showAlertDialog { builder ->
@@ -28,12 +42,14 @@
                     builder.setPositiveButton(params.confirm) { dialog, which ->
                         dialog.dismiss()
                         // Only the confirm button reaches the listener, always with
-                        // BUTTON_POSITIVE; the cancel button below just dismisses.
+                        // BUTTON_POSITIVE; the cancel button below goes to cancelListener.
                         listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                     }
                     if (params.cancel != null) {
+                        builder.setOnCancelListener(cancelListener)
                         builder.setNegativeButton(params.cancel) { dialog, which ->
-                            dialog.dismiss()
+                            // Unlike dismiss, cancel notifies the cancel listener.
+                            dialog.cancel()
                         }
                     }
                 }
@@ -42,6 +58,18 @@
     }
 
     fun showMenuDialog(params: AlertMenuParams, listener: DialogInterface.OnClickListener) {
+        showMenuDialog(params, listener, null)
+    }
+
+    /**
+     * Shows the option list and tells cancelListener when the user leaves it without picking an
+     * option, be it by the cancel button, the back key or a tap outside the dialog.
+     */
+    fun showMenuDialog(
+        params: AlertMenuParams,
+        listener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         coreLiveData.submitActivityCommand(object : ActivityCommand {
             override fun execute(activity: FragmentActivity) {
                 activity.showAlertDialog { builder ->
@@ -49,8 +77,11 @@
                     builder.setTitle(params.title)
                     // The listener receives the tapped option's index as its which argument.
                     builder.setItems(params.options, listener)
+                    // The back key and a tap outside already cancel the dialog; the button does
+                    // the same, so every way of backing out reaches cancelListener.
+                    builder.setOnCancelListener(cancelListener)
                     builder.setNegativeButton(params.cancel) { dialog, which ->
-                        dialog.dismiss()
+                        dialog.cancel()
                     }
                 }
             }
